Every shift key in the "turnos" object of a "cie" reply is matched by a linear scan of the shifts already collected. Parsing is therefore quadratic in the number of shifts, and calling processData again on the same command rescans everything. Lookup by description should take about constant time. Results, their order and the reuse of an existing Turno for a repeated description must stay exactly as they are.

For each key of the "turnos" JSON object, processData calls findTurno. That method walks turnos with an iterator and calls getDescripcion().equals(description) on every element until it finds a match. On a miss it walks the whole list, then creates and appends a new Turno. A reply with n distinct shift descriptions therefore costs n(n-1)/2 string comparisons just to find out that every shift is new. Because the list is only ever appended to, each later processData call on the same instance scans the list from the start again for every key. Take the keys "Mañana", "Tarde" and "Noche". The first parse makes 0, 1 and 2 comparisons, so 3 in total. A second parse with the same keys makes 1, 2 and 3 comparisons, so 6, and ends with the same three Turno objects.

I want to keep a private HashMap from description to Turno next to the list. findTurno then becomes one get, and on a miss it does a put alongside the existing turnos.add. The list stays the object that getTurnos returns and that BusinessBroker puts into its result map. Its contents and insertion order do not change, so callers see exactly what they see today. I rule out replacing the list with a LinkedHashMap, because turnos is package-private and returned as a List. I also rule out sorting with binary search, because that would either reorder the shifts or need a second structure anyway.

The risk is that the index goes stale. turnos is package-private and the list escapes through getTurnos, so code elsewhere could clear it or add to it. To guard against that, findTurno compares the index size with the list size and rebuilds the index from the list whenever they differ. The rebuild keeps only the first Turno seen for each description, which matches the present first-hit rule of the linear search. In normal use only findTurno adds to the list and the two sizes always move together, so the rebuild never runs after the first lookup. If outside code puts duplicate descriptions into the list, the sizes never line up and the index is rebuilt on every call. That case is still correct, just no faster than today. A Turno whose description is null used to throw from equals. HashMap accepts a null key, so that case now just finds or skips the entry, which is harmless.

With the index, the "Mañana", "Tarde" and "Noche" example takes three hash lookups on the first parse and three on the second. No rebuild runs, because 3 equals 3, and both parses produce the same Turno objects as before. The javadoc on findTurno describes a linear search and has to be rewritten. The field comment about turnos never being replaced stays true.

A test should parse the same reply twice on one instance and check three things: getTurnos has the same size and order, each Turno identity is reused, and the counters have accumulated. A second test should clear getTurnos() between the two parses and check that fresh Turno objects are created rather than stale ones returned from the index.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,11 @@
      */
     List<Turno> turnos = new ArrayList<>();
     List<Llamada> llamadas = new ArrayList<>();
+    /**
+     * Index of turnos by description so findTurno does not scan the list for every key. It is
+     * rebuilt from turnos whenever both sizes no longer match.
+     */
+    private final Map<String, Turno> turnosPorDescripcion = new HashMap<>();
     private String emisora;
     private Date fecha;
 
@@ -105,25 +112,31 @@
     }
 
     /**
-     * Linear search by exact description match that stops at the first hit. On a miss it creates a
-     * Turno with that description and appends it, so looking up "Noche" twice returns the same
-     * object.
+     * Lookup by exact description match through turnosPorDescripcion; the first Turno in turnos
+     * with a given description wins. On a miss it creates a Turno with that description and
+     * appends it, so looking up "Noche" twice returns the same object.
      */
     private Turno findTurno(String description) {
-        Iterator<Turno> iterTurnos = turnos.iterator();
-        Turno turnoFinded = null;
-        while (turnoFinded == null && iterTurnos.hasNext()) {
-            Turno turno = iterTurnos.next();
-            if (turno.getDescripcion().equals(description)) {
-                turnoFinded = turno;
-            }
+        if (turnosPorDescripcion.size() != turnos.size()) {
+            reindexarTurnos();
         }
+        Turno turnoFinded = turnosPorDescripcion.get(description);
         if (turnoFinded == null) {
             turnoFinded = new Turno();
             turnoFinded.setDescripcion(description);
             turnos.add(turnoFinded);
+            turnosPorDescripcion.put(description, turnoFinded);
         }
         return turnoFinded;
+    }
+
+    private void reindexarTurnos() {
+        turnosPorDescripcion.clear();
+        for (Turno turno : turnos) {
+            if (!turnosPorDescripcion.containsKey(turno.getDescripcion())) {
+                turnosPorDescripcion.put(turno.getDescripcion(), turno);
+            }
+        }
     }
 
     public boolean pararActualizacion() {
